On the phone-change notice screen, the button that opens the phone-change web page keeps responding to taps after the page has been requested and before its result is back. A further tap in that window requests the same page again, so one certification attempt can have two pending requests behind a single page. While a request is outstanding, further taps should do nothing. Once any result returns, successful or not, the button must work again so the user can retry. A single tap and the handling of its result should stay as they are today.

Tapping textE builds an Intent for WebViewActivity and hands it straight to passLauncher. Nothing in that handler asks whether an earlier launch is still waiting for its answer. The web page needs a moment to start and cover this screen, and until then textE can still be tapped. The listener comes from setOnSafeClick, which probably swallows taps that follow each other very quickly. A filter like that can only know about time, though, not about whether a result is back, so a slow start can outlast it.

FLAG_ACTIVITY_SINGLE_TOP doesn't close the gap either. It keeps a second WebViewActivity from being stacked when one is already on top, which is what its comment promises, but the second launch still happens. That launch asks for a result of its own while the existing page is merely handed a new intent. The page may start its flow over, and two requests are then tied to one page. For a certification step whose success opens the finish step through MultiCallback, I want exactly one request per attempt.

The fix is to remember that a result is outstanding. I keep a private boolean in the fragment, refuse to launch while it is true, and clear it in the passLauncher callback. Disabling textE would be the obvious alternative, but that can change how the button looks, and the callback would then have to reach into the binding to enable it again. A longer click interval would only be a guess at how long the page takes to appear. The flag follows the actual request, so it needs no such guess.

Ordering matters at both ends. In the callback I clear the flag before calling MultiCallback, because a successful result moves on to the finish step and the fragment should already be in a clean state if the user comes back to it. On the way out I build the whole Intent first, including the address from ApiManager.baseUrl, then set the flag, then launch. If building the Intent fails, the flag is still false. If a result is delivered during the launch call itself, as a fake registry in a test may do, the callback's false isn't overwritten afterwards.

Take two taps, the second landing before the page covers the screen, followed by a cancelled result. Today both taps reach passLauncher.launch with the CHANGEPHONE page type and the same address, so there are two requests. With the flag, the first tap finds false, sets true and launches; the second finds true and returns without launching. The cancelled result sets the flag to false and is still passed on to MultiCallback with 21, and a third tap launches again. With one tap and a successful result, there is one launch and one callback, the same as now.

I don't save the flag in the instance state. A recreated fragment starts with false, so its button is usable, and the worst outcome is the behaviour we have today. A restored true would risk a dead button if no result ever followed. The flag has to be declared above passLauncher so that it reads naturally next to the callback that clears it. The launcher itself remains a property initializer with the same name and type, and the callback still passes the fragment itself, which MultiCallback casts to ChangeInfoPassFragment.

An existing test, ChangeInfoJobTest, taps textE on the last child fragment, and a first tap on a fresh fragment still launches. New tests should pin down that two taps without a result produce one launch, and that a tap after a cancelled result produces another. A registry that answers immediately is worth a case too, since it would catch the flag being set after the launch instead of before it.

@@ -1,7 +1,7 @@
 /*
  * Shows the phone-change notice and a button that opens the phone-change web page for a result.
  * initViews shows textD, hides textC and wires textE to launch WebViewActivity through
- * passLauncher. Both notices are formatted as bullet text.
+ * passLauncher, one request at a time. Both notices are formatted as bullet text.
  */
 package kr.co.nortarex.membershipapp.ui.mypage.chagne_info
 
@@ -25,11 +25,22 @@
     private val baseViewModel = BaseViewModel()
 
     /**
+     * True from the launch of the phone-change page until its result is back. It is not saved, so a
+     * recreated fragment always starts with a usable button.
+     */
+    private var awaitingPassResult = false
+
+    /**
      * Registered as a property initializer so it exists before the fragment is created, which
      * registerForActivityResult requires. Only a successful result opens the phone change's finish
      * step with the certified data (MultiCallback 21). Any other result leaves this screen open.
+     * Every result, successful or not, lets textE open the page again.
      */
-    val passLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { MultiCallback(this, 21).onActivityResult(it) }
+    val passLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // Cleared first, because the callback may already move on to the finish step.
+        awaitingPassResult = false
+        MultiCallback(this, 21).onActivityResult(it)
+    }
 
     companion object {
         const val DEFAULT_ID = 0
@@ -41,14 +52,7 @@
         binding.textC.visibility = View.GONE
         binding.textE.apply {
             setOnSafeClick {
-                passLauncher.launch(Intent(activity, WebViewActivity::class.java).apply {
-                    // SINGLE_TOP reuses a WebViewActivity already on top of the task instead of
-                    // stacking a second one.
-                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    putExtra("pageType", WebViewActivity.WebType.CHANGEPHONE)
-                    // The page address is the CHANGEPHONE url resolved by ApiManager.baseUrl.
-                    putExtra("address", ApiManager.baseUrl(WebViewActivity.WebType.CHANGEPHONE.url))
-                })
+                openPhoneChangePage()
             }
         }
         TextFormatter.bullet.apply {
@@ -58,4 +62,20 @@
             binding.textC.text = format(binding.textC.context, getString(R.string.signup_notice_bullet), binding.textC.currentTextColor)
         }
     }
+
+    /** Opens the phone-change page, unless an earlier request is still waiting for its result. */
+    private fun openPhoneChangePage() {
+        if (awaitingPassResult) return
+        val intent = Intent(activity, WebViewActivity::class.java).apply {
+            // SINGLE_TOP reuses a WebViewActivity already on top of the task instead of
+            // stacking a second one.
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            putExtra("pageType", WebViewActivity.WebType.CHANGEPHONE)
+            // The page address is the CHANGEPHONE url resolved by ApiManager.baseUrl.
+            putExtra("address", ApiManager.baseUrl(WebViewActivity.WebType.CHANGEPHONE.url))
+        }
+        // Set before the launch, so that a result delivered at once is not overwritten.
+        awaitingPassResult = true
+        passLauncher.launch(intent)
+    }
 }
